The codepager tag's border lookup has two flaws. It upper-cases the value with the server's default locale. Under a Turkish locale, for example, a lowercase "i" becomes a dotted capital I, so a valid border written in lowercase fails to match any list. It also fails badly on bad input. A missing border throws a bare NullPointerException, and an unknown one throws an IllegalArgumentException with no mention of the tag or attribute. The border should match list names ignoring case the same way on every server. A missing or unknown value should give an error that names the border attribute and the tag.

The pager picks its list from the border attribute. When the tag ends, getHtmlSyntax reads the value from dynamicAttributes, removes it, and calls FormBorderType.valueOf(listId.toUpperCase()). The comment above those lines says the attribute is required, that a missing value makes toUpperCase throw, and that the value must match a constant name ignoring case.

The first weakness is toUpperCase() with no locale argument, which uses the JVM default. The comment's own example, "a" looked up as "A", works everywhere. But any constant name containing an I breaks under a Turkish default locale when the page writes it in lowercase. The lowercase i becomes U+0130, so valueOf finds no constant and the page fails on that server only. Case-insensitive matching of identifiers has to use a fixed locale.

The second weakness is how failures show up. With no border attribute, listId is null and the NullPointerException carries no hint about which attribute is missing. With a misspelt value, valueOf throws an IllegalArgumentException that names the enum but not the tag. Neither message leads a page author to the fix.

I want one small private helper, toBorderType, that does the lookup and returns null when the value is null or matches no constant. It upper-cases with Locale.ENGLISH and compares the result with each constant's name(). I use ENGLISH rather than ROOT because it is a safe choice on any older JVM and gives the same mapping for these letters. I could wrap valueOf in a try/catch instead, but returning null lets both callers treat missing and unknown values the same way, without catching exceptions as flow control. I leave out trimming or any other normalisation so that accepted values stay exactly the current ones, just locale-independent.

The helper is used in two places. setDynamicAttribute can already throw JspException, and it rejects id and name there. So when the attribute named border arrives, it checks the value right away and throws a JspException naming the attribute, the tag and the bad value. That is the natural place for a misspelt border to fail. A missing border can only be detected when the tag ends. getHtmlSyntax does not declare JspException, so it throws an IllegalStateException whose message also names the attribute and the tag, which also covers an unknown value should one reach it some other way. The remove call returns the value it drops, so reading and removing become one step. The comment above that block is now wrong about toUpperCase throwing and needs rewording to match.

Everything after the lookup is untouched. The canonical border.name() still goes into the map under listId, the page numbers and first/last flags are still filled in the same way, and item-id handling is as before. A valid border in any case gives exactly the attributes the generator receives today. The ordering in setDynamicAttribute also stays: id and name are rejected first, the map is still replaced on the first call, and the border check sits just before the item-id handling and the storing of the value.

Two examples. On a server with a Turkish default locale, border="a" gives "A" both before and after, and the pager renders. A value containing a lowercase i today becomes a dotted capital I and valueOf throws IllegalArgumentException. Under the new lookup it upper-cases to a plain I and matches its constant. On any locale, border="zz" today only fails at tag end with an IllegalArgumentException from valueOf. Now it fails when the attribute is set, with a JspException that reads "border attribute of INTARFRM codepager tag does not name a list: zz". A page without any border now gets an IllegalStateException ending in ": null" instead of a NullPointerException.

A test should run the lookup with the default locale set to Turkish and check that a lowercase value containing i still resolves. It should check that an unknown border is rejected by setDynamicAttribute with a JspException, and that a missing border yields the IllegalStateException rather than a NullPointerException. It should also confirm that a valid border still puts the canonical name under listId and leaves border out of the generator's attributes.

@@ -13,6 +13,7 @@
 import com.belnonex.intarfrm.helpers.views.taglibs.HtmlTagObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -43,12 +44,16 @@
 	protected String getHtmlSyntax() {
 		HtmlTagObject ht = new HtmlTagObject(getTagName(), getBody(), null);
 		ht.setEscapeBodyFlag(getEscapeBodyFlag());
-		// The border attribute is required; without it listId is null and toUpperCase throws. Its
-		// value must match a FormBorderType constant name ignoring case, e.g. "a" is looked up as
-		// "A". It is removed from the attributes handed to the generator.
-		String listId = dynamicAttributes.get("border");
-		dynamicAttributes.remove("border");
-		FormBorderType border = FormBorderType.valueOf(listId.toUpperCase());
+		// The border attribute is required and must match a FormBorderType constant name ignoring
+		// case, e.g. "a" is looked up as "A" whatever the default locale. A missing or unknown
+		// value fails with a message naming the attribute. It is removed from the attributes
+		// handed to the generator.
+		String listId = dynamicAttributes.remove("border");
+		FormBorderType border = toBorderType(listId);
+		if (border == null) {
+			throw new IllegalStateException(
+					"border attribute must name a list on INTARFRM codepager tag: " + listId);
+		}
 		AbstractListData<?, ?> listData = super.getFormListData(border);
 		// The canonical constant name replaces the raw border value, under the key listId.
 		dynamicAttributes.put("listId", border.name());
@@ -64,6 +69,26 @@
 			ht.setListIndex(super.getListIndex());
 		}
 		return HtmlGeneratorManager.getInstance().getHtml(getQuiqContext(), ht, getDynamicAttributes());
+	}
+	
+	/**
+	 * Looks up the list named by a border attribute value, ignoring case independently of the
+	 * default locale.
+	 * 
+	 * @param value the border attribute value, may be null
+	 * @return the matching FormBorderType, or null if the value is null or names no list
+	 */
+	private static FormBorderType toBorderType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.toUpperCase(Locale.ENGLISH);
+		for (FormBorderType type : FormBorderType.values()) {
+			if (type.name().equals(key)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,6 +107,11 @@
 			throw new JspException("name attribute cannot be defined on INTARFRM custom tag.");
 		}
 		
+		if ("border".equals(name) && toBorderType((String) value) == null) {
+			throw new JspException("border attribute of INTARFRM codepager tag does not name a list: "
+					+ value);
+		}
+		
 		// item-id also stays in the map passed to the generator, besides becoming the tag id.
 		if ("item-id".equals(name)) {
 			this.setPagerId((String) value);
